A row in the swipe-to-dismiss list is dismissed only if the finger lets go more than half the row's width away from where it started. A quick flick that travels a short way therefore springs back, even when it was plainly meant to dismiss. Users expect a fast sideways fling to dismiss the row just as a long drag does. Slow drags that stop short, and fast vertical motion, should still leave the row in place. Cancelled gestures should never dismiss, and taps and scrolls should behave exactly as they do today.

Today the only dismiss test runs on ACTION_UP. It requires mSwiping to be set and the horizontal distance between the up and mDownX to be greater than mDownView.getWidth() / 2. Nothing in the listener knows how fast the finger was moving, because it records only the x of the down. A hurried flick that covers a third of the row and then leaves the screen is treated exactly like a hesitant drag of a third of the row, and both slide back. That is the gap. Distance alone cannot tell intent apart, and speed at release is the missing signal.

The platform already gives me the right tool: VelocityTracker, in the same android.view package as the MotionEvent and ViewConfiguration classes the file already imports. The only new import is VelocityTracker itself. I considered lowering the distance threshold instead, for example to a quarter of the width. That would make slow, accidental drags dismiss more often, which is the opposite of what is wanted. It would also still miss short, decisive flicks. Velocity is the property that separates the two cases, so I measure it.

The tracker's lifetime follows the gesture. On ACTION_DOWN, the listener already clears mDownView and mSwiping. It also recycles any leftover tracker, so a gesture that somehow never delivered an up or cancel cannot leak one. Only when a row is actually picked, meaning pointToPosition is valid and canDismiss returns true, does it obtain a tracker and feed it the down event. A paused list, or a down on a row that cannot be dismissed, gets no tracker. That is consistent, because ACTION_MOVE already returns early when mDownView is null. So whenever the move branch gets past that check, mDownView is set and so is mVelocityTracker, and each move is added to the tracker before deltaX is computed. Moves that arrive while mPaused is set are skipped, as they are today.

The thresholds come from the same ViewConfiguration object that already supplies the touch slop, so the constructor fetches it once. The maximum fling velocity is used as the cap when the velocity is computed. The platform's minimum fling velocity is only the threshold for starting any fling at all, and it is low enough that an ordinary drag easily passes it. So I scale it by 16 to make the listener treat only a deliberate throw as a dismiss. Both values are scaled to screen density by the platform, so the behaviour stays similar across devices.

The decision on ACTION_UP keeps its shape. Dismissal still needs mSwiping and a real ACTION_UP, so a cancel never dismisses, and a gesture that never left the slop never dismisses. Within that, the existing distance test comes first. Only if it fails does a new helper add the up event to the tracker and compute the velocity in pixels per second. The helper accepts the release as a dismissing fling when three things hold: the horizontal speed is at least the scaled minimum, the horizontal speed exceeds the vertical speed, and the fling points the same way as the overall move.

The direction rule matters. Picture a finger that drags the row 150 pixels to the right and then whips back to the left just before lifting. It has a high velocity, but the row is sitting on the right and the user is clearly pulling it back. Comparing Math.signum of the x velocity with Math.signum of the final delta rejects that case. It also rejects the odd case where the finger returns exactly to mDownX: the delta's signum is then 0 and can never equal the signum of a velocity that has passed a positive minimum.

The horizontal-over-vertical rule keeps a diagonal scroll-like motion from dismissing. In practice a gesture that mostly moves vertically rarely reaches mSwiping, but a swipe that turns into a vertical flick at the end should not count as a sideways throw.

Here are two examples with a 400-pixel row, where the distance bar stays above 200 because the width is halved with integer division. Suppose the platform reports a minimum fling velocity of 50 pixels per second, which makes the bar 800. A rightward drag of 120 pixels released at 2000 pixels per second to the right, with little vertical speed, slides back under the present lines because 120 is not greater than 200. Under the new lines it passes the fling test and onDismiss receives an array holding mDownPosition. The same 120-pixel drag released at 300 pixels per second fails both tests and slides back, as it does now. A 250-pixel drag dismisses either way, on distance alone, without the velocity even being computed.

Cleanup has to happen on every exit from a tracked gesture. In the ACTION_UP and ACTION_CANCEL branch, after the row's translation is reset to 0, the tracker is recycled and the field set to null, next to the existing resets of mDownView and mSwiping. That order means onDismiss runs with the listener already back in its idle state, as it does today. Because the fling helper runs only when mSwiping is true, mVelocityTracker is guaranteed to be non-null there. The long comment in that branch claims only the width is read under that guarantee and that a 400-pixel row needs more than 200 pixels. With this change both claims become incomplete, so I rewrite the comment to cover the tracker and the fling exception. The class Javadoc that says rows are dismissed when released past half their width gets the same correction.

The return values are not touched. Downs still return false so the list keeps receiving them for clicks and scrolling, moves return true only while swiping, and up or cancel returns whether the gesture was a swipe. The list's own handling of taps and scrolls is therefore unchanged. The public surface is untouched as well: the constructor signature, DismissCallbacks and makeScrollListener stay as they are. Code that builds the listener with the list and a callback object and installs the scroll listener from makeScrollListener keeps compiling and gains fling dismissal without any change. onDismiss still receives exactly one position.

A test should pin down the following, with synthetic MotionEvents and controlled event times. A short, fast horizontal flick on a dismissable row calls onDismiss once with that row's position. A short, slow drag does not. A fast flick that reverses direction at the end does not. A fast vertical finish does not. ACTION_CANCEL never dismisses, however fast the motion. A long slow drag still dismisses by distance. It should also check that the row's translation is 0 after every one of these gestures. Finally, a down on a row refused by canDismiss, or a down while paused, should create no tracker and leave later moves inert.

@@ -9,15 +9,16 @@
 package com.velvalor;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a list row be swiped sideways: released past half its width it is dismissed through
- * DismissCallbacks with its list position, otherwise it slides back. Swiping is paused while the
- * list scrolls.
+ * Lets a list row be swiped sideways: released past half its width, or flung sideways fast enough
+ * in the direction of the swipe, it is dismissed through DismissCallbacks with its list position,
+ * otherwise it slides back. Swiping is paused while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     public interface DismissCallbacks {
@@ -32,11 +33,24 @@
      * Distance in pixels that a sideways move must exceed before the gesture counts as a swipe.
      */
     private final int mSlop;
+    /**
+     * Slowest sideways release speed, in pixels per second, that dismisses a swiped row that has
+     * not travelled half its width.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap, in pixels per second, applied when the release speed is computed.
+     */
+    private final int mMaxFlingVelocity;
 
     private boolean mPaused;
     private boolean mSwiping;
     private float mDownX;
     private View mDownView;
+    /**
+     * Tracks the finger from the down on a picked row to the end of the gesture; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Not reset when a gesture ends; it is only read when a dismiss happens, and that requires a
      * row picked on the down.
@@ -46,7 +60,12 @@
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        // The platform's minimum fling speed is meant for starting any fling at all, so it is
+        // scaled up to keep slow, hesitant drags from dismissing a row.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -68,6 +87,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownView = null;
             mSwiping = false;
+            recycleVelocityTracker();
             if (mPaused) {
                 // Every down returns false, so the list still receives it for clicks and
                 // scrolling.
@@ -80,6 +100,8 @@
                 mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
                 mDownPosition = position;
                 mDownX = ev.getX();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
             }
             return false;
 
@@ -87,6 +109,7 @@
             if (mDownView == null || mPaused) {
                 return false;
             }
+            mVelocityTracker.addMovement(ev);
             float deltaX = ev.getX() - mDownX;
             if (Math.abs(deltaX) > mSlop) {
                 mSwiping = true;
@@ -102,17 +125,21 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Cancel never dismisses. The width is read only when mSwiping is true, which needs a
-            // row picked on the down, so mDownView is not null there. A 400-pixel row needs a move
-            // of more than 200 pixels, since the width is halved with integer division.
+            // Cancel never dismisses. The width and the velocity are read only when mSwiping is
+            // true, which needs a row picked on the down, so mDownView and mVelocityTracker are not
+            // null there. A 400-pixel row needs a move of more than 200 pixels, since the width is
+            // halved with integer division, unless the finger leaves in a fast sideways fling in
+            // the direction of the move.
+            float upDeltaX = ev.getX() - mDownX;
             boolean dismiss = mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.abs(ev.getX() - mDownX) > mDownView.getWidth() / 2;
+                    && (Math.abs(upDeltaX) > mDownView.getWidth() / 2 || isDismissFling(ev, upDeltaX));
             boolean swiped = mSwiping;
             if (mDownView != null) {
                 // The row snaps back even when it is dismissed; onDismiss is expected to remove
                 // the entry.
                 mDownView.setTranslationX(0);
             }
+            recycleVelocityTracker();
             mDownView = null;
             mSwiping = false;
             if (dismiss) {
@@ -124,4 +151,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether the release is a fling fast enough, more sideways than vertical and in the same
+     * direction as the overall move, so that it dismisses the row on its own.
+     */
+    private boolean isDismissFling(MotionEvent ev, float deltaX) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
